The historical task list can only ever show the most recent month, so anyone who needs an older device-setting task has no way to reach it. A host screen should be able to ask for a period of whole days, with either end left open, and to go back to the recent month. Search should combine with the period. The empty-list message and the empty toast should agree and fit the filters in force, with the host able to word them for its period. The chosen period and search text should survive the screen being recreated. Hosts that never choose a period should keep today's window.

The whole time window of this list is decided in beforeRefresh. It takes the current time, formats it into mEndTime, steps back one month with addMonth and formats that into mStartTime. Nothing in the fragment offers another input to that calculation: the only filter a host can change is the search text, through doSearchNet. A task set up three months ago is therefore out of reach however the user searches, which is a poor fit for a screen whose purpose is history.

The cause is that the window is a pure function of the clock. mStartTime and mEndTime are results, not settings, and beforeRefresh overwrites them each time it runs. Letting a host write to those two strings directly would not work, because the next preparation of the list would put the recent month back. What is missing is a separate record of what the host asked for, which beforeRefresh consults when it builds the strings.

So I keep the requested period in its own fields, as a start day and an end day that may each be null, and leave mStartTime and mEndTime as derived values. The request methods probably just pass those two strings along, so they need no change, and reloading the pages already shown keeps using the window that was last prepared. That is the behaviour the class comment describes today, and I want to preserve it.

Null has a natural meaning on each side. A missing end means the window runs up to now, and a missing start means it begins one month before its end. With both missing, that is exactly the present rule, so the default is not a special mode a host must know about. It also means that going back to the recent month is simply asking for a period with no ends, and no second public method is needed for clearing.

The granularity needs a decision. A host will most likely get its dates from a day picker, and a picked date carries either midnight or some accidental time of day. If I formatted the end date with its own time, a period ending on 31 January could stop at midnight and lose that whole day. I therefore treat chosen ends as whole days: the start gets 00:00:00 and the end gets 23:59:59, in the same yyyy-MM-dd HH:mm:ss shape that the window strings have now. An open end is still the exact current time.

Take a clock reading of 2024-05-15 10:20:30. Today beforeRefresh gives 2024-04-15 10:20:30 to 2024-05-15 10:20:30, and there is no call that yields anything else. With the change and no period chosen, those two strings are the same. If the host asks for 1 January to 31 January 2024, the window becomes 2024-01-01 00:00:00 to 2024-01-31 23:59:59, whatever time of day the two Date objects hold.

Half-open periods follow from the same rule. With only a start of 1 March 2024 and that same clock, the window is 2024-03-01 00:00:00 to 2024-05-15 10:20:30. With only an end of 20 March 2024, the start is 2024-02-20 00:00:00 and the end 2024-03-20 23:59:59. I round the derived start down to midnight there, since a stray time of day from the picker would otherwise leak into it. A start in the future with an open end gives a window that cannot match anything. I leave that alone, because an empty list is an honest answer to it.

Reversed dates are a different matter. A user who picks the later day first clearly means the span between the two, so I swap them when both are present and the start is after the end. Two dates on the same day in the wrong order of time are swapped as well, which is harmless because both resolve to the same day. I also copy the Date objects on the way in. Date is mutable, and a host that reuses its picker's instance should not be able to shift the window on a later refresh.

The empty texts need attention too, since they claim something about the window. beforeRefresh chooses between null_data_recent_month and null_data_recent_month_withkey according to the search text, but parseList always toasts null_data_recent_month on an empty first page. With the search text "inverter" and no matches, the list area gets the keyed message while the toast gives the plain one. That mismatch exists already, and a period would make it worse, as both names speak of a recent month.

I resolve this by having one method choose the text and using it in both places. For a search for "inverter" without a period, the toast then becomes the keyed message, the same one the list shows. That is a visible change for existing hosts, and it is intended. For a period I have no suitable string resource to rely on, and the host knows best how it labels its range, so it hands in the wording with the period. If it passes null or an empty string, the existing pair is used. The supplied wording is ignored when neither end is set, so a leftover text cannot describe the default window.

Applying a period mirrors doSearchNet: store the values, then call onRefresh, which probably leads back into beforeRefresh, as the search already depends on that to change its message. One difference is deliberate. A host may well want to set the period before showing the fragment, when there is no view to refresh, so I only refresh when getView() is not null. In the earlier case initMyView calls beforeRefresh and picks the stored period up. I leave the unconditional refresh in doSearchNet as it is, since changing its timing is not part of this need.

Recreation is the other gap. mSearchText lives only in a field, so a configuration change drops it today, and a period kept the same way would vanish too, sending the user silently back to the recent month. I save the search text, both days and the wording in onSaveInstanceState and read them back in onCreate, which runs before the view is set up and hence before beforeRefresh needs them. Date is serializable, so a null end survives as null. Saving only the period would leave a half-restored filter, so the search text goes along. A host that shows the filters in its own controls should check that those are restored as well.

I considered widening the fixed month to something like a year instead. That would be a one-line change, but it alters the window for every host, makes the recent-month messages untrue for all of them and still has an arbitrary limit. Reading the period from the arguments next to ps_id and uuid would avoid a method, but it could not be changed while the list is on screen. Search already sets the pattern for live filters, and following it keeps the two consistent: changing one leaves the other in force, and the comment on doSearchNet has to say so.

Tests should pin the window strings for no period, both ends, each single end and reversed ends, with a time of day other than midnight in the inputs. They should also check that a search keeps the period and the reverse, that passing two nulls restores the exact one-month window, that the toast and the list message match in every combination, and that a save and restore round trip keeps all four values. Setting the period before the view exists must not trigger a refresh. It is also worth checking that the time helper formats days in the same zone as the picker, since a mismatch would move a whole-day bound by one day.

@@ -1,9 +1,12 @@
 /*
  * Lists historical device-setting tasks for the ps_id and uuid from the arguments, optionally
- * filtered by a search text, over the month that ends when the list was last prepared by
- * beforeRefresh. beforeRefresh recomputes that window and picks the empty-list message.
+ * filtered by a search text and by a period of whole days. Without a chosen period the window is
+ * the month that ends when the list was last prepared by beforeRefresh. beforeRefresh recomputes
+ * the window and picks the empty-list message.
  * sendRequestData fetches one more page and updateRequestData reloads all pages loaded so far,
  * both for the logged-in user's id. doSearchNet stores the search text and calls onRefresh.
+ * doTimeRangeNet stores the period and calls onRefresh once the view exists. Search text and
+ * period are kept in the saved instance state.
  * Tapping a row hands its task to the StateOutCallback.
  */
 package com.priberel.operationlib.activity.setting.history;
@@ -36,6 +39,11 @@
 public class HistoryTaskListFragment extends TpzListFragment<HistoryTaskPo> {
     public final static String TAG = "_HistoryTaskListFragment";
 
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
+    private final static String STATE_RANGE_START = "state_range_start";
+    private final static String STATE_RANGE_END = "state_range_end";
+    private final static String STATE_RANGE_EMPTY_TEXT = "state_range_empty_text";
+
     private HistoryTaskListAdapter mAdapter = new HistoryTaskListAdapter();
 
     private TpzTimeUtil mTpzTimeUtils = TpzTimeUtil.newInstance();
@@ -44,6 +52,23 @@
     private String mPsId;
     private String mUuid;
     private String mSearchText;
+    // The period asked for by the host. Either day may be null, which leaves that end open; both
+    // null means the recent month.
+    private Date mRangeStart;
+    private Date mRangeEnd;
+    private String mRangeEmptyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initMyView, whose beforeRefresh call already needs the filters.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mRangeStart = (Date) savedInstanceState.getSerializable(STATE_RANGE_START);
+            mRangeEnd = (Date) savedInstanceState.getSerializable(STATE_RANGE_END);
+            mRangeEmptyText = savedInstanceState.getString(STATE_RANGE_EMPTY_TEXT);
+        }
+    }
 
     @Override
     protected void initMyView(View contentView) {
@@ -67,19 +92,41 @@
 
     @Override
     protected void beforeRefresh() {
-        // Unlike the detail list, the window is recomputed on each call, ending at the current
-        // time and starting one month earlier.
-        Date now = new Date();
-        mEndTime = mTpzTimeUtils.convertDateToString(now, "yyyy-MM-dd HH:mm:ss");
-        Date oneMonthAgo = mTpzTimeUtils.addMonth(now, -1);
-        mStartTime = mTpzTimeUtils.convertDateToString(oneMonthAgo, "yyyy-MM-dd HH:mm:ss");
-        // Null or empty search text gives the plain empty message; any search text gives the keyed
-        // variant.
-        if(TextUtils.isEmpty(mSearchText)){
-            setNoDataContent(getString(R.string.null_data_recent_month));
+        // Unlike the detail list, the window is recomputed on each call. An open end is the
+        // current time, and an open start is one month before the end.
+        Date end = mRangeEnd != null ? mRangeEnd : new Date();
+        if (mRangeEnd != null) {
+            mEndTime = mTpzTimeUtils.convertDateToString(end, "yyyy-MM-dd") + " 23:59:59";
         } else {
-            setNoDataContent(getString(R.string.null_data_recent_month_withkey));
-        }
+            mEndTime = mTpzTimeUtils.convertDateToString(end, "yyyy-MM-dd HH:mm:ss");
+        }
+        Date start = mRangeStart != null ? mRangeStart : mTpzTimeUtils.addMonth(end, -1);
+        if (hasTimeRange()) {
+            // A chosen period always starts with a whole day, also when only its end was given.
+            mStartTime = mTpzTimeUtils.convertDateToString(start, "yyyy-MM-dd") + " 00:00:00";
+        } else {
+            mStartTime = mTpzTimeUtils.convertDateToString(start, "yyyy-MM-dd HH:mm:ss");
+        }
+        setNoDataContent(resolveNoDataText());
+    }
+
+    private boolean hasTimeRange() {
+        return mRangeStart != null || mRangeEnd != null;
+    }
+
+    /**
+     * The text for an empty result, used by the list and by the toast. The host's own text wins
+     * while a period is chosen. Otherwise null or empty search text gives the plain empty message
+     * and any search text gives the keyed variant.
+     */
+    private String resolveNoDataText() {
+        if (hasTimeRange() && !TextUtils.isEmpty(mRangeEmptyText)) {
+            return mRangeEmptyText;
+        }
+        if (TextUtils.isEmpty(mSearchText)) {
+            return getString(R.string.null_data_recent_month);
+        }
+        return getString(R.string.null_data_recent_month_withkey);
     }
 
     @Override
@@ -94,7 +141,7 @@
             if (jsonResults != null && "1".equals(jsonResults.getResult_code())) {
                 result = jsonResults.getResult_data().getPageList();
                 if (mCurrentPage == 0 && TpzUtils.isEmpty(result)) {
-                    TpzAppUtils.showShortToast(getString(R.string.null_data_recent_month));
+                    TpzAppUtils.showShortToast(resolveNoDataText());
                 }
             }
         } catch (Exception e) {
@@ -120,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putSerializable(STATE_RANGE_START, mRangeStart);
+        outState.putSerializable(STATE_RANGE_END, mRangeEnd);
+        outState.putString(STATE_RANGE_EMPTY_TEXT, mRangeEmptyText);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the last adapter position are ignored; with 5 items, positions 0 to 3 open
         // details and position 4 does nothing. Nothing happens either when no callback is set.
@@ -154,8 +210,8 @@
     }
 
     /**
-     * Passing null or an empty string returns to the unfiltered list, and the plain empty message
-     * is used.
+     * Passing null or an empty string drops the search text, and the plain empty message is used
+     * unless a chosen period brought its own. A chosen period stays in force either way.
      */
     public void doSearchNet(String searchText) {
         mSearchText = searchText;
@@ -163,6 +219,29 @@
     }
 
     /**
+     * Limits the list to the days from startDay to endDay, both included; the time of day of the
+     * arguments is ignored and reversed days are swapped. A null endDay means up to now, a null
+     * startDay means one month before the end, and two nulls return to the recent month. The
+     * search text stays in force.
+     *
+     * @param emptyText shown when the period has no tasks; null or empty uses the standard messages
+     */
+    public void doTimeRangeNet(Date startDay, Date endDay, String emptyText) {
+        boolean reversed = startDay != null && endDay != null && startDay.after(endDay);
+        mRangeStart = copyDate(reversed ? endDay : startDay);
+        mRangeEnd = copyDate(reversed ? startDay : endDay);
+        mRangeEmptyText = emptyText;
+        // Without a view there is nothing to refresh yet; initMyView picks the period up later.
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Stays null until the host calls setStateOutCallback; while it is null, row taps do nothing.
      */
     private StateOutCallback callback;
